The image load settings mix units: the corner radius is in dp, but the target size only accepts pixels. A caller whose view is laid out in dp must look up the display density and scale both sides by hand. If they pass dp numbers directly, the image is decoded too small and looks blurry on dense screens. Let callers give the target size in dp, for a rectangle or a square, directly on the builder or as a size value. Sizes given in pixels must keep working exactly as now, and the stored size must stay in pixels.

The class comment describes the corner as a dp value, while the comment on overrideSize says that width and height go to Glide's override, which takes pixels. Both are plain Int values set on the same builder, so nothing in the types tells a caller that the two numbers use different units. OverrideSize itself has only a constructor with two Ints and no comment, and setOverrideSize stores whatever it receives.

The corner is easy to use because ImageLoader multiplies it by the display density before it reaches Glide. The target size gets no such help. A caller who knows that a thumbnail is 120 by 80 dp has to fetch the density, multiply both sides and pick a rounding rule. That is repeated work, and forgetting it produces no error, only a low-resolution image.

Take that thumbnail on a screen with density 2.625. Today OverrideSize(120, 80) keeps 120 and 80, so Glide is asked for 120 by 80 pixels, although the view covers about 315 by 210 pixels. With the new conversion, the same two numbers given as dp become 315 and 210. For a 48 dp avatar the result is 126 by 126 instead of 48 by 48.

I want the conversion to happen before the config is built, so that overrideSize always means pixels. The alternative is to store a unit beside the numbers and let the loader convert them, as it does for the corner. That would make width and height ambiguous for every reader of OverrideSize, and any code that ignored the unit would silently use the wrong size. Converting early leaves the field's type and meaning alone, so the loader needs no change.

The conversion needs a density, and that has to come from somewhere. Requiring a Context in the Builder constructor would break every caller that creates a Builder without arguments, and most configs need no dp size at all. Resources.getSystem() would avoid the parameter, but its metrics are not tied to the display or configuration of the caller's context. So I take the Context only in the new functions. It is read during the call and not kept, so a long-lived config does not hold on to an activity.

The conversion belongs on OverrideSize, in a companion object, because callers who already build a size value can then replace the constructor call with fromDp. The builder gets setOverrideSizeDp, which delegates to fromDp, so a chained call reads naturally. Square targets are common for avatars and icons, and repeating the same number twice invites a mismatch, so both places also get a square form. All four functions go through one private toPixels, which leaves a single rounding rule.

For rounding I multiply by the density, add 0.5f and truncate, which is the formula the loader already applies to the corner. A size and a corner given in dp therefore scale alike. At density 2.625, a side of 50 dp is 131.25 pixels and becomes 131, while 52 dp is 136.5 pixels and becomes 137. Even 1 dp at density 0.75 gives 1 pixel rather than 0, so a positive side does not vanish on a low-density screen.

Zero and negative inputs need a decision. The file states that nothing is validated here, and the constructor accepts any Int, so I don't want the dp path to start throwing. I also don't want it to scale values that are not lengths. Glide uses Int.MIN_VALUE as its constant for the original size, and scaling that by 0.75 would give -1610612736, which no longer means anything to Glide. So toPixels converts only values above 0 and returns everything else as given. A wrong size such as -10 then reaches Glide unchanged, just as it would through the constructor.

Existing callers must see no difference. The picture preview screen constructs OverrideSize directly, and that constructor keeps its parameters, its order and its pixel meaning. setOverrideSize also keeps its signature. The dp setters write to the same property through it, so whichever of these setters is called last decides the size, and not calling any of them still leaves overrideSize null and Glide's own sizing in place.

One consequence deserves a comment on the builder: the pixel values are fixed when the setter runs. If a config is kept and the density later changes, for example because the window moves to another display, the size does not follow. This differs from the corner, which is still converted at load time. I think this is acceptable for configs built near the load, and a caller who keeps one longer can build a new one. The comments also have to say which values are dp and which are pixels, since that mismatch is the source of the problem.

A test should use a Context whose display metrics have a fixed density of 2.625 and check that 120 by 80 dp gives 315 by 210, which also catches swapped sides. It should check that the square form gives equal sides, that 52 dp rounds up to 137, and that 0, -10 and Int.MIN_VALUE come back unchanged. For the builder, it should pin that the dp setters and setOverrideSize overwrite each other in call order, and that the pixel constructor still stores its arguments as they are.

@@ -2,16 +2,18 @@
  * Holds the settings for one image load, copied once from a mutable Builder whose setters return
  * the builder so calls can chain before build(). ImageLoader.options reads each of the ten fields
  * to assemble Glide request options. Nothing is validated here: out-of-range values such as a zero
- * or negative corner are handled only by how options treats them.
+ * or negative corner are handled only by how options treats them. The corner is kept in dp, while
+ * the override size is always kept in pixels: a size given in dp is converted before it is stored.
  */
 package com.cyvanex.network.image
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 
 /**
  * How ImageLoader shows one image: shape (loadType, corner in dp), crop, priority, placeholders,
- * caching and an optional target size. Built with Builder.
+ * caching and an optional target size, given in pixels or in dp. Built with Builder.
  */
 class ImageLoadConfig private constructor(builder: Builder) {
 
@@ -38,7 +40,7 @@
     val useMemoryCache: Boolean = builder.useMemoryCache
     /**
      * Null keeps Glide's own sizing. Otherwise width and height go to Glide's override, which
-     * takes pixels.
+     * takes pixels. They are pixels here even when the builder was given dp.
      */
     val overrideSize: OverrideSize? = builder.overrideSize
 
@@ -53,7 +55,37 @@
      */
     enum class DiskCache { NONE }
 
-    class OverrideSize(val width: Int, val height: Int)
+    /**
+     * Target size in pixels. The constructor takes pixels and keeps them as they are. For a view
+     * laid out in dp, use fromDp or squareFromDp.
+     */
+    class OverrideSize(val width: Int, val height: Int) {
+
+        companion object {
+            /**
+             * Converts both sides to pixels with the display density of context, which is read
+             * here and not kept.
+             */
+            fun fromDp(context: Context, widthDp: Int, heightDp: Int): OverrideSize {
+                val density = context.resources.displayMetrics.density
+                return OverrideSize(toPixels(widthDp, density), toPixels(heightDp, density))
+            }
+
+            /**
+             * Same as fromDp with equal sides, for avatars and icons.
+             */
+            fun squareFromDp(context: Context, sideDp: Int): OverrideSize =
+                fromDp(context, sideDp, sideDp)
+
+            /**
+             * Rounds to the nearest pixel, as ImageLoader does for corner. Zero and negative
+             * values are not lengths, so they pass through unscaled. This keeps Glide's constant
+             * for the original size intact.
+             */
+            private fun toPixels(dp: Int, density: Float): Int =
+                if (dp > 0) (dp * density + 0.5f).toInt() else dp
+        }
+    }
 
     class Builder {
         internal var loadType = LoadType.NORMAL
@@ -89,7 +121,24 @@
 
         fun useMemoryCache(use: Boolean) = apply { this.useMemoryCache = use }
 
+        /**
+         * Takes a size in pixels. This and the two dp setters below write the same value, so the
+         * last call wins.
+         */
         fun setOverrideSize(size: OverrideSize) = apply { this.overrideSize = size }
+
+        /**
+         * Takes the size in dp. It is converted to pixels during this call, so a later change of
+         * display density does not affect it.
+         */
+        fun setOverrideSizeDp(context: Context, widthDp: Int, heightDp: Int) =
+            setOverrideSize(OverrideSize.fromDp(context, widthDp, heightDp))
+
+        /**
+         * Same as setOverrideSizeDp with equal sides.
+         */
+        fun setSquareOverrideSizeDp(context: Context, sideDp: Int) =
+            setOverrideSize(OverrideSize.squareFromDp(context, sideDp))
 
         /**
          * The config copies each builder value into a val at construction. Later builder calls do
